In the left-hand list, the highlight goes wrong once there are more rows than fit on screen. Selecting a row that has not been shown yet can crash with an index error. Recycled rows can keep a stale highlight. Scrolling to the last row snaps the highlight back to the first row. The chosen row should stay highlighted however the list is scrolled.

Today `tv` only has entries up to the highest position that `convert` has bound. `selectItem` still loops `i` up to `getData().size()` and calls `tv.get(i)` without checking. With 20 rows and 10 visible, `tv` has 10 entries. The activity calls `leftAdapter.selectItem(left.size()-1)`, which is `selectItem(19)`, and `tv.get(10)` throws IndexOutOfBoundsException.

Styling happens only inside `selectItem`, and the adapter does not remember which row was chosen. So when a view that showed highlighted row 0 is recycled for row 12, it keeps the blue background. A row chosen before it was ever bound is never highlighted when it finally appears. On top of that, the auto-select in `convert` calls `selectItem(0)` whenever a bind grows `tv` to the data size. That normally happens when the user first scrolls the last row into view, and it discards whatever the user picked.

I will keep the chosen position in a field, `selectedPosition`, which starts at 0. `selectItem` stores it and bounds its loop by both the data size and `tv.size()`. Rows without an entry are simply skipped. `convert` then calls `selectItem(selectedPosition)` after registering the view. Every bind restyles the tracked rows against the current choice, and the tag check still skips stale entries. This replaces the grow-to-full-size auto-select, which makes `oldSize` unnecessary. The first row is still highlighted initially because the selection starts at 0. I prefer reusing `selectItem` over a separate per-view styling helper: it keeps the single existing styling path and stays small, and restyling the handful of bound rows per bind is cheap.

With the example above, `selectItem(19)` no longer throws. It records 19 and styles rows 0 to 9 as unselected. Scrolling row 19 into view binds it, and the `convert` call highlights it instead of resetting to row 0. The recycled view now tagged 12 is styled as unselected. One caller-visible difference: a bind that grows `tv` to the data size no longer forces the highlight back to row 0. The activity appears to call `selectItem` explicitly, so that is probably fine, but it is worth checking. A test should select the last row of a long list before scrolling, then verify that there is no exception and that exactly that row is highlighted after scrolling.

@@ -45,25 +45,28 @@
         int position = holder.getLayoutPosition();
         TextView view = holder.getView(R.id.left_text);
         view.setTag(R.id.left_text, position);
-        int oldSize = tv.size();
         while (tv.size() <= position) {
             tv.add(view);
         }
         tv.set(position, view);
 
-        if (tv != null && this.getData() != null) {
-            // The first row is highlighted only when this bind grew the list to cover all the
-            // data, so rebinding existing rows keeps the current selection.
-            if (tv.size() > oldSize && tv.size() == this.getData().size()) {
-                selectItem(0);
-            }
-        }
+        // Every bind restyles the bound rows against the current selection, so a recycled view
+        // drops the highlight of the row it showed before, and a row selected before it was
+        // first bound is highlighted once it appears. The selection starts at the first row.
+        selectItem(selectedPosition);
 
         holder.getView(R.id.item).setSelected(true);
     }
 
+    /**
+     * Position of the highlighted row, kept so that rows bound later get the right style.
+     */
+    private int selectedPosition = 0;
+
     public void selectItem(int scrollPosition) {
-        for (int i = 0; i < this.getData().size(); i++) {
+        selectedPosition = scrollPosition;
+        // Rows that have not been bound yet have no entry; convert styles them when bound.
+        for (int i = 0; i < this.getData().size() && i < tv.size(); i++) {
             if (!Integer.valueOf(i).equals(tv.get(i).getTag(R.id.left_text))) {
                 continue;
             }
